The clinic events stream can end in an error, but the view model forgets a search as soon as it has been run. A screen that wants to offer "try again" has to hold on to the clinic, collection type and start date itself. Let screens run the latest clinic events search again without supplying those values, and let them know when there is no search to run again.

`executeClinicEventsLoad` sets `_clinicEventsResultData` to loading, calls `clinicService.loadClinicEvents` in a coroutine and publishes whatever `Resource` comes back. The clinic, collection type and start date exist only as parameters of that call, so once the result is published, the view model no longer knows what was searched for. If the result is an error, the only way to try again is for the caller to pass all three values a second time. Both the activity and the fragment call this method with their own selected clinic and date, so each of them would need its own copy of the retry bookkeeping.

The view model is the natural owner of this memory, because it already holds the stream that the search fills. I keep the three arguments together in a small private class, `ClinicEventsSearch`, in one nullable property, so they are always replaced as a set and null clearly means that nothing has been searched yet. Three separate properties would not work as well: `searchStartDate` is itself nullable, so a null date could mean either "no date given" or "no search yet". Recording happens at the top of `executeClinicEventsLoad`, before the coroutine starts, so a search can be repeated whatever its outcome is.

`repeatClinicEventsLoad` hands the stored values back to `executeClinicEventsLoad` instead of calling the service itself. A repeat therefore goes through the same loading state and the same request arguments, including 150 and 0, and the two paths cannot drift apart. It returns a `Boolean`, because with no earlier search there is nothing to publish: posting loading would leave observers waiting for a result that never arrives. The signature of `executeClinicEventsLoad` stays as it is, so the existing Kotlin and Java callers need no change.

Take a search for clinic A with collection type "blood" and start date 2024-03-01 that ends in an error. At present the stream holds the error and nothing in the view model can start that search again. With the new method, `repeatClinicEventsLoad()` returns true, the stream goes back to loading, and the service is asked for clinic A, "blood" and 2024-03-01 again. If clinic B is searched in between, the repeat is for clinic B. On a fresh view model the call returns false and the stream is untouched. The start date is repeated exactly as it was given, even if the day has changed since, because the view model cannot tell how the caller chose it.

Calling the method while a request is still running starts a second, identical request, just as calling `executeClinicEventsLoad` twice does now, so a screen should probably offer the retry only after an error. A test should pin down the false result with no value posted, the same arguments reaching `loadClinicEvents` on a repeat, a null start date surviving the repeat, and the latest of two searches being the one that is repeated.

@@ -51,6 +51,18 @@
         get() = _clinicEventsResultData
 
     /**
+     * The arguments of one clinic events search. They are kept together because a null
+     * searchStartDate is a valid argument and does not mean that there was no search.
+     */
+    private class ClinicEventsSearch(val clinicLocation: ClinicLocation, val collectionType: String,
+                                     val searchStartDate: LocalDate?)
+
+    /**
+     * The latest clinic events search, whatever its outcome. Null until the first one is started.
+     */
+    private var lastClinicEventsSearch: ClinicEventsSearch? = null
+
+    /**
      * Leaves all four services to field injection.
      */
     constructor() {
@@ -90,6 +102,8 @@
      *
      */
     fun executeClinicEventsLoad(clinicLocation: ClinicLocation, collectionType: String, searchStartDate: LocalDate?) {
+        // Recorded before the request starts, so that a failed search can be repeated too.
+        lastClinicEventsSearch = ClinicEventsSearch(clinicLocation, collectionType, searchStartDate)
         // Any earlier events result is replaced by loading until the new request finishes.
         _clinicEventsResultData.value = Resource.loading(null)
         viewModelScope.launch {
@@ -98,6 +112,18 @@
             val resource: Resource<List<ClinicEvent>> = clinicService.loadClinicEvents(clinicLocation.siteKeyAsInt,
                     searchStartDate, 150, 0, collectionType, clinicLocation.isFeaturedCentre)
             _clinicEventsResultData.value = resource}
+    }
+
+    /**
+     * Run the latest clinic events search again with the same arguments, for example after it
+     * has failed. The result arrives on clinicEventsResultData, as for the first run.
+     *
+     * @return false if no search has been started yet, in which case nothing is posted
+     */
+    fun repeatClinicEventsLoad() : Boolean {
+        val search = lastClinicEventsSearch ?: return false
+        executeClinicEventsLoad(search.clinicLocation, search.collectionType, search.searchStartDate)
+        return true
     }
 
     /**
